When a FinishPayEvent arrives while an earlier card-info request is still pending, both responses update the screen, and the one that arrives last wins. An older, pre-payment response can then overwrite the refreshed period, days left and xufei destination. Only the newest request should count.

loadDatas runs once from initData and again on every FinishPayEvent. Each call enqueues a fresh UserInfo request, and every callback acts on its own answer. onSuccess replaces datas, rewrites time and last, and installs a new xufei listener. onHttpFailed and onFailed hide the dialog and show a toast. Nothing ties a callback to the request that is current now. Suppose the first load is still in flight when a payment screen finishes. Two requests are then pending, and the older one can answer second. Its pre-payment data then overwrites the post-payment data.

For example, the reload returns left_day 33 and the slower first request returns left_day 3. Today the screen ends on "3天", and a tap on xufei opens YueKaActivity with is_gou false. With the fix the stale response is dropped. The screen stays on "33天", and the tap opens YueKaNoneActivity. Likewise, a stale failure no longer shows a toast over a reload that succeeded.

Cancelling the previous call suggests itself. But a cancelled call probably reaches the callback as an HTTP failure, so WrapperCallback would likely call onHttpFailed and show an error toast for a request the user never saw fail. Instead I keep a counter, loadSeq, that each loadDatas call increments. Each request captures its own number, and all three callbacks return at once when that number is no longer the latest.

The stale callbacks also skip hideDialog. That is deliberate: the newest request is still pending and will hide the dialog itself. The comments on datas and on the dialog handling have to say that this now holds only for the latest request. The counter is only touched from loadDatas and the callbacks. Retrofit delivers callbacks on the main thread, and FinishPayEvent is probably posted from the main thread too, so a plain int suffices. A test should finish the reload before the initial request. It should check that last shows the reload's days, that xufei routes by the reload's left_day, and that a late failure of the old request shows no toast.

@@ -54,10 +54,15 @@
     TextView use;
     private SharedPreferences sp;
     /**
-     * Set only by a successful UserInfo response. The xufei listener reads it when tapped, so a
-     * later reload changes where the next tap goes.
+     * Set only by a successful response to the latest UserInfo request. The xufei listener reads
+     * it when tapped, so a later reload changes where the next tap goes.
      */
     LoginDao.Login datas;
+    /**
+     * Counts UserInfo requests. A callback whose request is no longer the latest one is ignored,
+     * so an older response cannot overwrite the result of a reload.
+     */
+    private int loadSeq;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -112,17 +117,25 @@
 
     private void loadDatas() {
         // The dialog is hidden again in each of the three overridden callbacks below, whether the
-        // call fails at the HTTP level, fails with a message or succeeds.
+        // call fails at the HTTP level, fails with a message or succeeds, but only for the latest
+        // request; callbacks of older requests return without touching the screen.
+        final int seq = ++loadSeq;
         showDialog();
         ApiServiceSupport.getInstance().getUserAction().UserInfo().enqueue(new WrapperCallback<LoginDao>() {
             @Override
             public void onHttpFailed(String errorMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideDialog();
                 showFailedToast(errorMsg);
             }
 
             @Override
             public void onSuccess(LoginDao loginDao, Response response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideDialog();
                 datas = loginDao.getEntity();
                 // Joins the two values with a hyphen: a start of A and an end of B show as "A-B".
@@ -151,6 +164,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideDialog();
                 showFailedToast(msg);
 
